The rows that fold open and shut in the product description list are harder to follow than they should be. A detailed specification row describes its open and shut looks in two separate, mirrored branches. To start collapsed, it must first be marked as open and then toggled. The toggles of the asset and section rows also take arguments that they either already have or never use. Make each row's fold state something that is set directly, with each visual property decided in one place. What users see on bind and on click must stay exactly as it is.

The awkward part is `toggleDetails` in `DetailedSpecificationHolder`. It reads the visibility of the description and then runs one of two branches, and each branch looks up the same four views: description, arrow, title and divider. The branches differ only in the values they assign, so the definition of an open row is spread over two blocks that have to be kept as mirror images. If someone adds a fifth property to one branch and forgets the other, the row will open correctly and then never return to its earlier look.

The second symptom is in that holder's `bind`. Because the only operation available is a flip, `bind` cannot ask for a collapsed row. It sets `specificationDescription` to `View.VISIBLE` purely so that the following `toggleDetails` call takes the closing branch. The result is right, but the code says the opposite of what it wants and needs a comment to explain itself. The root cause is that setting a state and inverting the current state are fused into one function.

The asset and section holders already separate the two, since their `toggleExpanded` functions pass a Boolean to a `setExpanded` function. Their signatures carry leftovers, though. Each takes a `holder`, which the click listener fills with `this`, an `itemView`, which the holder already owns, and a `view`, which the toggle does not need because it works from `itemView`. A reader has to check whether `holder` could ever be a different row before trusting the function.

I want the specification row to follow the same pattern. It gets a private `setExpanded(expanded: Boolean)` that assigns each of the four properties once, with the value chosen by the Boolean, and a `toggleExpanded()` that passes in whether the description is currently not visible. `bind` then simply calls `setExpanded(false)`. In the asset and section holders, `toggleExpanded` loses its three parameters and calls its own `setExpanded`, so all three kinds of row read alike at the point where the click listener is set.

I considered pulling the whole open and shut routine up into the common base class, with the view ids as parameters. That would remove more repetition, but it would need a helper taking four ids of the same type, where swapping two of them compiles without complaint. It would also mean rewriting two `setExpanded` functions that already do their job. A separate Boolean field for the state is another option, but it could drift from what the views show. Reading the visibility, as the code does today, keeps a single source of truth.

As a first example, take a holder that was left open and is bound again. Today the description is set to `View.VISIBLE`, `toggleDetails` finds it visible, and the closing branch leaves the description `GONE`, the arrow at `0f`, the title `NORMAL` and the divider `VISIBLE`. With the new lines, `setExpanded(false)` assigns exactly those four values directly. A holder that was shut before the bind ends in the same state both ways, because today's forced `VISIBLE` erases whatever was there.

As a second example, take a click on that collapsed row. Today the check `visibility != View.VISIBLE` is true for `GONE`, so the description becomes `VISIBLE`, the arrow `180f`, the title `BOLD` and the divider `GONE`. Under the new lines the same comparison yields `true`, and `setExpanded(true)` picks the same values. On the next click the comparison yields `false`, and the row shuts again. I keep the comparison against `VISIBLE` rather than testing for `GONE`, so an `INVISIBLE` description would still count as shut, as it does now.

The click behaviour needs some care. The specification row listens on the whole `itemView`, and I leave that alone, including the comment that explains it. The asset and section listeners stay on their headers. All three lambdas stop naming the clicked `view`, because nothing needs it any more. The functions whose signatures change are private to their holders, so no other class can depend on them, and the fragment that uses the adapter only constructs it and calls `setItems`.

Two comments have to move with the code. The one in `bind` about marking the description open becomes false, so it now only says that every bind starts collapsed. The description above `toggleDetails` is about choosing a direction, and in its place I want a statement of what open means for this row, attached to `setExpanded`. The comment above the asset toggle, which says that the row opens if the documents list is not visible and shuts otherwise, remains accurate.

A test should pin down the state of the specification row rather than the functions behind it. It would bind a `DetailedSpecificationHolder`, check all four properties for the collapsed look, click once and check the open look, then click again and expect the collapsed look. The most valuable case is binding a second specification while the row is open, because that is the path where the force-open step disappears. For the asset and section rows, clicking the header twice with a non-empty list and checking the nested list's visibility after each click is enough.

@@ -214,7 +214,7 @@
             // documents list to decide which way.
             itemView.findViewById<LinearLayout>(
                 ResourceIds.assetHeader
-            ).setOnClickListener { view -> toggleExpanded(this,itemView, view) }
+            ).setOnClickListener { toggleExpanded() }
 
             val adapter = AssetDocumentAdapter(asset,false,emptyList(),
                 {onAssetDocumentClickListener(it)},
@@ -249,8 +249,8 @@
          * If the documents list is not visible the row opens, otherwise it shuts, so repeated
          * clicks alternate.
          */
-        private fun toggleExpanded(holder: AssetHolder, itemView: View, view:View) =
-            holder.setExpanded(itemView
+        private fun toggleExpanded() =
+            setExpanded(itemView
                 .findViewById<RecyclerView>(
                     ResourceIds.assetDocuments
 
@@ -296,8 +296,7 @@
 
             itemView.findViewById<LinearLayout>(
                 ResourceIds.childrenHeader
-            ).setOnClickListener { view ->
-                toggleExpanded(this,itemView, view) }
+            ).setOnClickListener { toggleExpanded() }
 
             val adapter = ChildrenSectionAdapter(onModelClickListener,skuPriceUseCase)
             adapter.setSections(sections)
@@ -314,8 +313,8 @@
             }
         }
 
-        private fun toggleExpanded(holder: SectionHolder, itemView: View, view:View) =
-            holder.setExpanded(itemView
+        private fun toggleExpanded() =
+            setExpanded(itemView
                 .findViewById<RecyclerView>(
                     ResourceIds.childrenSections
 
@@ -349,44 +348,24 @@
     class DetailedSpecificationHolder(view: View) : ViewHolder(view) {
 
         /**
-         * The current visibility of the description decides the direction: hidden becomes shown
-         * with arrow turned, bold title and divider hidden, and shown is reversed.
+         * Opened means: description visible, arrow turned 180 degrees, title in bold and divider
+         * hidden; shut reverses all four.
          */
-        private fun toggleDetails(itemView: View, view:View) {
-                if (itemView
-                        .findViewById<TextView>(
-                            ResourceIds.specificationDescription
-                        ).visibility != View.VISIBLE
-                ) {
-                    itemView.findViewById<TextView>(
-                        ResourceIds.specificationDescription
-                    ).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(
-                        ResourceIds.specificationArrow
-                    ).rotation = 180f
-                    itemView.findViewById<TextView>(
-                        ResourceIds.specificationTitle
-                    ).run {
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                    itemView.findViewById<View>(
-                        ResourceIds.specificationDivider
-                    ).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(
-                        ResourceIds.specificationDescription
-                    ).visibility = View.GONE
-                    itemView.findViewById<ImageView>(
-                        ResourceIds.specificationArrow
-                    ).rotation = 0f
-                    itemView.findViewById<TextView>(
-                        ResourceIds.specificationTitle
-                    ).run { setTypeface(null, Typeface.NORMAL) }
-                    itemView.findViewById<View>(
-                        ResourceIds.specificationDivider
-                    ).visibility = View.VISIBLE
-                }
-        }
+        private fun setExpanded(expanded: Boolean) {
+            itemView.findViewById<TextView>(ResourceIds.specificationDescription)
+                .visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(ResourceIds.specificationArrow)
+                .rotation = if (expanded) 180f else 0f
+            itemView.findViewById<TextView>(ResourceIds.specificationTitle)
+                .setTypeface(null, if (expanded) Typeface.BOLD else Typeface.NORMAL)
+            itemView.findViewById<View>(ResourceIds.specificationDivider)
+                .visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleExpanded() =
+            setExpanded(itemView
+                .findViewById<TextView>(ResourceIds.specificationDescription)
+                .visibility != View.VISIBLE)
 
         fun bind(detailedSpecification: DetailedSpecification, itemCount: Int) {
             itemView.findViewById<TextView>(
@@ -397,13 +376,12 @@
                 ResourceIds.specificationDescription
             ).text = detailedSpecification.description
 
-            // Every bind starts collapsed: the description is marked open so toggleDetails closes it.
-            itemView.findViewById<TextView>(ResourceIds.specificationDescription).visibility = View.VISIBLE
-            toggleDetails(itemView, itemView)
+            // Every bind starts collapsed.
+            setExpanded(false)
 
             // The whole row is the click target here, unlike the asset and section rows, which
             // only listen on their header.
-            itemView.setOnClickListener { view -> toggleDetails(itemView, view) }
+            itemView.setOnClickListener { toggleExpanded() }
 
             // Footnotes are only shown below the last item of the list
             if(adapterPosition == itemCount -1) {
